Channel state can be written but not properly cleared. Today a caller that wants to forget the selected channels, the subscribed channels or the total channel list for a language writes the ":no_value" placeholder back as a real stored value. There is also no way to wipe the total channel lists for every language at once without knowing each language code that was ever used. I want a single call that resets all stored channel choices, and a per-language reset. After either one, the getters should return ":no_value" exactly as they do for a key that was never set. The topic feedback flag is not channel state and should stay as it is.

The class keeps channel state in one SharedPreferences file under three kinds of string key. There is the selected channels key "news_channel_selected" and the subscribed channels key "news_subcribe_channel". The third kind is a family of per-language keys built by appending the language to "news_total_channel_for_language_". Every getter falls back to ":no_value" when the key is absent. Every write goes through putString or putBoolean, which open a fresh editor for one key and hand it to PrefsUtil.apply. Nothing in the class ever removes a key.

Callers in the program reset state by calling the setters with ":no_value". Examples are setSubscribeChannel(":no_value"), setSelectedChannel(":no_value") and setTotalChannelForLanguage(":no_value", key). This works in the sense that the getters then return ":no_value". But it stores the sentinel as real data, so the preferences file keeps an entry that means "nothing". Each reset is also a separate write.

The bigger gap is the per-language family. The class does not record which languages it has stored a list for. A caller that wants to drop every cached total channel list, for example after the channel catalogue changes, would have to know every language code ever passed in. Nothing here tracks that, so in practice those entries can only be overwritten one language at a time.

I want two additions. clearChannels() removes the selected key, the subscribed key and every key that starts with the total channel prefix, all in one editor and one apply. clearTotalChannelForLanguage(language) removes a single language's entry. I also add a public remove(key) next to putString and putBoolean. It has the same shape as those two: a fresh editor, one operation, then PrefsUtil.apply.

To find the per-language keys, I iterate over getPreferences().getAll().keySet() and check startsWith against the prefix. That is the only way to enumerate entries the class never tracked. The map from getAll is probably a copy. Either way, the loop only queues removals on the editor and never changes the map, so iterating is safe. The prefix has to match the one the getter and setter use, character for character. So I move the three key strings into private constants and make the existing methods use them. That way the clearing code and the read/write code cannot drift apart. The constant values are exactly the strings used today, including the existing "subcribe" spelling. This matters because saved data already sits under those keys, and renaming them would orphan it.

I considered a plain editor clear(). It would be shorter, but it would also wipe "show_instanews_topic_feedback", which setInstanaTopicFeedbackShown writes into the same file. That flag records whether a prompt was already shown, not a channel choice. Resetting channels should not bring the prompt back, so I remove only the channel keys. I also considered making putString remove the key whenever the value is ":no_value". I rejected that because it silently changes what a plain put does and mixes two meanings into one method. The explicit calls leave existing callers exactly as they are, and callers can switch to the new calls when they choose.

Here is an example. Suppose the store holds "news_channel_selected" = "[1,2]", "news_total_channel_for_language_en" = "[…]", "news_total_channel_for_language_hi" = "[…]" and "show_instanews_topic_feedback" = true. Today, a caller who resets with setTotalChannelForLanguage(":no_value", "en") leaves the "en" key stored with the value ":no_value", and leaves "hi" untouched unless the caller also knows about "hi". With the new lines, clearChannels() removes the selected key and both per-language keys in one apply. Afterwards getSelectedChannel(), getTotalChannelForLanguage("en") and getTotalChannelForLanguage("hi") all return ":no_value" through the default argument, and the feedback flag is still true.

For a second example, clearTotalChannelForLanguage("en") on the same store removes only "news_total_channel_for_language_en". getTotalChannelForLanguage("en") then returns ":no_value", and "hi" keeps its list. The getter returns the same thing a caller saw after writing the sentinel, but the file no longer carries a placeholder entry. An empty language string gives the key equal to the bare prefix. It is handled the same way by both the single removal and the prefix scan, because startsWith matches a string equal to the prefix.

The existing comments stay true. The class comment says each write goes through PrefsUtil.apply on a fresh editor, and clearChannels still builds its own editor and applies it once. The putString comment talks about puts only, and puts still use one editor each. The key-building comment on the language getter still describes the key correctly, since the constant holds the same prefix. No import is needed, because the loop only uses a Set<String> from getAll and the enhanced for loop. Every existing call keeps its signature and behaviour.

A test should pin several things down. Write several languages plus both plain keys, call clearChannels, and check that every getter returns ":no_value" while the feedback boolean survives. Write "en" and "hi", clear only "en", and check that "hi" still returns its value. Check that the keys written through the setters are the same literal strings as before, so existing saved data is still read.

@@ -14,6 +14,10 @@
     private static NewsChannelPreferences instance = null;
     private String preferenceName = null;
     private SharedPreferences preferences = null;
+
+    private static final String KEY_SELECTED_CHANNEL = "news_channel_selected";
+    private static final String KEY_SUBSCRIBE_CHANNEL = "news_subcribe_channel";
+    private static final String KEY_TOTAL_CHANNEL_PREFIX = "news_total_channel_for_language_";
 
     private NewsChannelPreferences(Context context) {
         this.preferenceName = new String(context.getPackageName() + "_channel_preferences");
@@ -36,11 +40,11 @@
     }
 
     public void setSelectedChannel(String str) {
-        putString("news_channel_selected", str);
+        putString(KEY_SELECTED_CHANNEL, str);
     }
 
     public String getSelectedChannel() {
-        return getString("news_channel_selected", ":no_value");
+        return getString(KEY_SELECTED_CHANNEL, ":no_value");
     }
 
     /**
@@ -48,22 +52,30 @@
      * news_total_channel_for_language_en.
      */
     public String getTotalChannelForLanguage(String str) {
-        return getString("news_total_channel_for_language_" + str, ":no_value");
+        return getString(KEY_TOTAL_CHANNEL_PREFIX + str, ":no_value");
     }
 
     /**
      * The value comes first and the language second, so the key is built from str2, not str.
      */
     public void setTotalChannelForLanguage(String str, String str2) {
-        putString("news_total_channel_for_language_" + str2, str);
+        putString(KEY_TOTAL_CHANNEL_PREFIX + str2, str);
+    }
+
+    /**
+     * Drops the stored total channel list for one language, so the getter falls back to
+     * ":no_value" without the placeholder being stored. Other languages are left as they are.
+     */
+    public void clearTotalChannelForLanguage(String str) {
+        remove(KEY_TOTAL_CHANNEL_PREFIX + str);
     }
 
     public void setSubscribeChannel(String str) {
-        putString("news_subcribe_channel", str);
+        putString(KEY_SUBSCRIBE_CHANNEL, str);
     }
 
     public String getSubscribeChannel() {
-        return getString("news_subcribe_channel", ":no_value");
+        return getString(KEY_SUBSCRIBE_CHANNEL, ":no_value");
     }
 
     public String getString(String str, String str2) {
@@ -85,6 +97,29 @@
         PrefsUtil.apply(edit);
     }
 
+    public void remove(String str) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(str);
+        PrefsUtil.apply(edit);
+    }
+
+    /**
+     * Removes the selected and subscribed channels and the total channel list of every language
+     * in one write, so all channel getters return ":no_value" afterwards. The topic feedback flag
+     * is not channel state and is kept.
+     */
+    public void clearChannels() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(KEY_SELECTED_CHANNEL);
+        edit.remove(KEY_SUBSCRIBE_CHANNEL);
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(KEY_TOTAL_CHANNEL_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        PrefsUtil.apply(edit);
+    }
+
     public void setInstanaTopicFeedbackShown() {
         putBoolean("show_instanews_topic_feedback", true);
     }
